Several tests of the base screen and view model only check that something does not happen, or only look at the end state. They would still pass if a call never reported success at all, if closing one progress dialog closed every dialog, or if the app never noticed that a second screen had opened. Make these tests able to tell correct behaviour from a feature that is simply dead. Calls left alone must be seen to finish, unrelated progress dialogs must be seen to stay open, and the screen on top must be seen to take over. No existing check may become weaker.

The weakness is easiest to see in aDisposedCallDoesNotFinish. It starts a call whose request waits 500 ms, disposes the call at 200 ms, advances the clock by another 1000 ms and asserts that the finished flag is still false. Nothing in that test shows that the flag could ever become true. If callSafeApi stopped invoking onSuccess altogether, the flag would be false for the wrong reason and the test would pass.

aCallDoesNotFinishOnceItsScreenIsClosed has the same hole. It takes a view model from the activity, starts a 500 ms request, destroys the screen at 200 ms and asserts false. The neighbouring progress test does not help, because it passes no onSuccess and only watches the dialog tagged "call" come and go. So these three call tests together never observe a success, although two of them depend on it being observable.

The progress checks have a milder form of the problem. The first test shows a dialog with id 7, hides it and asserts that findFragmentByTag("7") is null. An implementation that ignores the id and clears every progress dialog satisfies that completely. Keeping dialogs apart is the whole point of having a tag, so a second dialog has to be open when the first one closes.

The test about the screen coming back on top checks currentActivity once, at the very end, and expects the first screen. If the slot were filled by the first activity and never moved again, that single assertSame would hold. The test has to see the slot move to the second screen before it can claim that it moves back.

I want each absence paired with a presence inside the same scenario where possible, not only in a separate positive test. A separate test proves that success works in general, but a control in the same view model, over the same stretch of clock, also proves that the disposal hit only its target. For the disposed call I therefore start a sibling with the same 500 ms request and leave it alone. I still want a plain positive test as well, because when that one fails it points straight at onSuccess and not at disposal.

A boolean is a poor record once two calls run side by side. I replace it with a list of names to which each call appends when its onSuccess runs. Comparing the whole list covers three things at once: which calls finished, in which order, and that none finished twice. A flag cannot show the last of these, since setting it to true a second time leaves no trace.

Take the disposed case with a callSafeApi that never reports success. Today finished stays false and assertFalse passes. With the list, the expected value is listOf("kept") and the actual value is empty, so the test fails. When the code works, the list holds "kept" alone. If disposal did nothing, it would hold "disposed" as well, and the test would fail just as it does today.

For the closed screen, a sibling in the same view model cannot be expected to survive, because the view model is cleared along with its activity. The control has to come earlier in time instead. One call runs to its end while the screen is open, and the list must then hold "before". The second call is started next, the screen is destroyed 200 ms later, and after another 1000 ms the list must still hold only "before". That keeps the existing 500 ms request and both existing waits for the call under test.

For dialogs by tag I extend the first test with id 8. Both dialogs are open, 7 is hidden, and then "7" must be null while "8" is still a SimpleProgressDialog. If hiding wiped everything, the present check would pass and the new check on "8" would fail. I let the looper run between the two showProgress calls, because whether two requests issued back to back are both delivered is a separate question that this test should not settle by accident.

The same separation matters for calls that overlap, so I give it its own test. A 500 ms request starts at 0 and a 3000 ms request starts at 200 ms. At 400 ms both dialogs are open. At 1400 ms the short request is long over and the long one runs until 3200 ms, so only "long" may remain. At 4400 ms that one must be gone too. The checks stay well clear of the moments when the requests end, so the test does not depend on exactly when a fragment transaction runs.

In the two-screen test I check currentActivity right after the first screen stops, which is when the second one should own the slot. I also send a progress dialog at that point. It must land in the second activity and not in the first, since what a user notices is where the dialog appears. After the second screen is destroyed, another dialog with id 8 must open in the first one. The dialog in the second screen is closed before that screen goes away, so the teardown order being tested stays free of leftover fragments.

These additions would repeat the long looper expression many more times, so I put it behind a small private function that takes milliseconds, and I do the same for the fragment lookup by tag. The explanation of what idleFor does moves to that function. The error dialog test uses it too, so that there is one way to advance the clock. Its own check already uses single() together with the text, which is a positive assertion, and I leave it alone.

ScreenActivity and App are used by other tests in the program as BaseActivityTest.ScreenActivity and BaseActivityTest.App, so their names and behaviour have to stay as they are. The new helpers are private to the test class. The one that starts a call has its return type inferred from callSafeApi, so whatever dispose accepts today is still what it receives.

The remaining uncertainty is in the production code. I expect that it probably handles two progress dialogs and two parallel calls, because it takes a tag and returns a handle for each call, but that still has to be checked by running the tests. If one of the new checks fails, it has most likely found a real fault that the old checks let through, and the answer would be to fix the base classes rather than relax the test.

@@ -5,7 +5,9 @@
  * advances the main looper clock with idleFor so delayed work and coroutines run. Together the
  * tests cover the saved theme, which activity the app reports as current, and progress dialogs
  * shown and removed by tag. They also cover calls that are disposed or outlive their screen, and
- * server messages shown as an ErrorDialog.
+ * server messages shown as an ErrorDialog. Where a test checks that a call did not finish or that a
+ * dialog is gone, it also checks a call that did finish or a dialog that was open, so it cannot
+ * pass merely because nothing works.
  */
 package app.valmevan.module.core.base
 
@@ -27,9 +29,9 @@
 import ir.tapsell.plus.CoreApp
 import ir.zenvatia.calendar.CalendarType
 import java.time.Duration
+import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,6 +85,20 @@
     @After
     fun stop() = stopKoin() // one Koin a process: the next test's application starts its own
 
+    /**
+     * Moves the main looper clock forward with idleFor, so posted and delayed work runs.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun ScreenActivity.tagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Starts a call whose request takes the given time and which adds its name to finished each
+     * time onSuccess runs, so the list shows which calls finished, in what order and how often.
+     */
+    private fun ScreenViewModel.startCall(name: String, millis: Long, finished: MutableList<String>) =
+        callSafeApi(requestMethod = { delay(millis) }, onSuccess = { finished += name })
+
     @Test
     fun startsInTheSavedThemeAndShowsTheProgressOfACall() {
         val preferences = org.koin.core.context.GlobalContext.get().get<SharedPreferencesManager>()
@@ -102,15 +118,24 @@
          * must appear in the activity's fragment manager, tagged with the id 7 as text.
          */
         viewModel.showProgress(true, 7L)
-        /**
-         * idleFor moves the main looper clock forward 200 ms, so posted and delayed work runs.
-         */
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("7") is SimpleProgressDialog)
+        idle(200)
+        assertTrue(activity.tagged("7") is SimpleProgressDialog)
+
+        // A second dialog is open when the first one closes, so that closing by id can be told
+        // apart from closing every dialog of the screen.
+        viewModel.showProgress(true, 8L)
+        idle(200)
+        assertTrue(activity.tagged("7") is SimpleProgressDialog)
+        assertTrue(activity.tagged("8") is SimpleProgressDialog)
 
         viewModel.showProgress(false, 7L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("7"))
+        idle(200)
+        assertNull(activity.tagged("7"))
+        assertTrue(activity.tagged("8") is SimpleProgressDialog)
+
+        viewModel.showProgress(false, 8L)
+        idle(200)
+        assertNull(activity.tagged("8"))
     }
 
     @Test
@@ -121,6 +146,18 @@
         first.pause()
         val second = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         first.stop()
+        val application = first.get().application as CoreApp
+        assertSame(second.get(), application.currentActivity)
+
+        // While the second screen is on top, a progress dialog opens there and not beneath it.
+        val viewModel = ScreenViewModel()
+        viewModel.showProgress(true, 7L)
+        idle(200)
+        assertTrue(second.get().tagged("7") is SimpleProgressDialog)
+        assertNull(first.get().tagged("7"))
+        viewModel.showProgress(false, 7L)
+        idle(200)
+        assertNull(second.get().tagged("7"))
 
         second.pause() // the second screen closes and the first comes back
         first.restart().start().resume()
@@ -128,7 +165,10 @@
         // not take the current-activity slot away from the first.
         second.stop().destroy()
 
-        assertSame(first.get(), (first.get().application as CoreApp).currentActivity)
+        assertSame(first.get(), application.currentActivity)
+        viewModel.showProgress(true, 8L)
+        idle(200)
+        assertTrue(first.get().tagged("8") is SimpleProgressDialog)
     }
 
     @Test
@@ -136,28 +176,67 @@
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         // The request waits 500 ms, so after 200 ms the call is still running and its progress
         // dialog, tagged "call", is showing.
-        ScreenViewModel().callSafeApi(requestMethod = { kotlinx.coroutines.delay(500) }, tag = "call")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("call") is SimpleProgressDialog)
+        ScreenViewModel().callSafeApi(requestMethod = { delay(500) }, tag = "call")
+        idle(200)
+        assertTrue(activity.tagged("call") is SimpleProgressDialog)
 
         // By now the 500 ms request has ended, and the dialog must have been removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("call"))
+        idle(1000)
+        assertNull(activity.tagged("call"))
+    }
+
+    @Test
+    fun aCallThatEndsLeavesTheProgressOfAnotherCallOpen() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val viewModel = ScreenViewModel()
+        viewModel.callSafeApi(requestMethod = { delay(500) }, tag = "short")
+        idle(200)
+        viewModel.callSafeApi(requestMethod = { delay(3000) }, tag = "long")
+        idle(200)
+        assertTrue(activity.tagged("short") is SimpleProgressDialog)
+        assertTrue(activity.tagged("long") is SimpleProgressDialog)
+
+        // The clock is at 1400 ms: the short request ended at 500 ms, the long one runs to 3200 ms.
+        idle(1000)
+        assertNull(activity.tagged("short"))
+        assertTrue(activity.tagged("long") is SimpleProgressDialog)
+
+        idle(3000)
+        assertNull(activity.tagged("long"))
+    }
+
+    @Test
+    fun callsFinishOnceEachWhenTheirRequestsEnd() {
+        Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val viewModel = ScreenViewModel()
+        val finished = mutableListOf<String>()
+        // The slow call starts first, so the order in the list comes from the requests' ends.
+        viewModel.startCall("slow", 2000, finished)
+        viewModel.startCall("quick", 500, finished)
+        idle(200)
+        assertEquals(emptyList<String>(), finished)
+
+        idle(1000)
+        assertEquals(listOf("quick"), finished)
+
+        idle(2000)
+        assertEquals(listOf("quick", "slow"), finished)
     }
 
     @Test
     fun aDisposedCallDoesNotFinish() {
         Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val viewModel = ScreenViewModel()
-        var finished = false
-        val call = viewModel.callSafeApi(requestMethod = { kotlinx.coroutines.delay(500) }, onSuccess = { finished = true })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        // The call is disposed at 200 ms, before the 500 ms request ends, so onSuccess must never
-        // run.
+        val finished = mutableListOf<String>()
+        val call = viewModel.startCall("disposed", 500, finished)
+        viewModel.startCall("kept", 500, finished)
+        idle(200)
+
+        // The call is disposed at 200 ms, before the 500 ms request ends, so its onSuccess must
+        // never run. The other call of the same view model is left alone and must finish.
         viewModel.dispose(call)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertFalse(finished)
+        idle(1000)
+        assertEquals(listOf("kept"), finished)
     }
 
     @Test
@@ -166,22 +245,27 @@
         // Obtained through ViewModelProvider, so this view model belongs to the activity and is
         // cleared when the activity is destroyed.
         val viewModel = ViewModelProvider(screen.get())[ScreenViewModel::class.java]
-        var finished = false
-        viewModel.callSafeApi(requestMethod = { kotlinx.coroutines.delay(500) }, onSuccess = { finished = true })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        // The screen closes while the request is still waiting, and onSuccess must not run
-        // afterwards.
+        val finished = mutableListOf<String>()
+        // While the screen is open, a call of this view model does finish.
+        viewModel.startCall("before", 500, finished)
+        idle(1000)
+        assertEquals(listOf("before"), finished)
+
+        viewModel.startCall("after", 500, finished)
+        idle(200)
+
+        // The screen closes while the second request is still waiting, and its onSuccess must not
+        // run afterwards.
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertFalse(finished)
+        idle(1000)
+        assertEquals(listOf("before"), finished)
     }
 
     @Test
     fun aServerMessageOfTheDialogTypeOpensTheErrorDialog() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         ScreenViewModel().showMessageServer(MessageServer(ShowMessageType.Dialog, text = "Try again later"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idle(200)
 
         // single() also checks that exactly one ErrorDialog was added.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().single()
